A GuideStateLambda with a kind above 7 does not survive being run: the copy that runs carries kind 8, so anything written for, say, kind 9 would silently never happen. Whatever that body returns is also thrown away, so a body that suspends would look finished to its caller. Adding a kind should be safe: the copy must keep the number it was built with, and the caller must get the body's own result. Each kind must accept the same receivers as today, and a wrong one must still raise ClassCastException, though its message may read differently.

The class is one shared lambda body, and kind is the only thing that tells one use from another. Running it goes through two steps: invoke asks create for a fresh copy, then calls invokeSuspend on that copy. So whatever kind means has to pass through create intact, and whatever the body produces has to come back through invoke. Neither of these holds in general today.

The first loss is in create. Its switch lists 0 to 7 and passes this.kind on for those, while the default branch builds the copy with a literal 8. Someone who adds a body for kind 9 and starts a lambda with 9 gets a copy whose kind is 8, so a check for 9 inside invokeSuspend never matches. Nothing throws and nothing warns. The comment above create admits this by asking for a case per new number, but a rule that lives in a comment and fails silently is easy to miss. The eight listed cases all do the same thing, so the switch carries no information apart from that trap.

The second loss is in invoke. It calls lambda.invokeSuspend(Unit.INSTANCE), ignores the value and returns Unit.INSTANCE itself. That is harmless while the body ends in return Unit.INSTANCE, as it does at present. A suspending body signals suspension through its return value, though, and a caller that receives Unit instead takes the work as complete. The continuation given to create would then be resumed a second time, later. Both losses hit the same person, the one adding a kind, so I want to close them together.

For create the simplest remedy is to pass this.kind on unconditionally and keep the arity of 2 that both branches already use. Adding case 9 and onwards would only move the trap along. Throwing for unknown numbers is worse, because CurtainSyncJob passes 29 to onStart and that has to keep working. With 29, the copy has kind 8 under the present lines and kind 29 under the new ones. As far as I can tell no body is tied to 8 or to 29, so the run should do the same either way; I still want to check that nothing reads the public kind field of a copy and expects 8.

In invoke, the three branches repeat the same create call and differ only in the cast on value. I move that difference into a small private method, receiverType, which answers CoroutineScope for kind 1, Object for kind 6 and FlowCollector for everything else. A new kind with another receiver then needs one short case there, and invoke itself becomes a straight line: check the receiver, copy, run, return the result. Leaving the switch in place would work as well, but every new receiver would bring another copy of the create call with it.

The check goes through Class.cast, which matches a plain cast where it matters. A null value passes in both forms, and a mismatch raises ClassCastException in both. The value is still checked before completion is cast, so when both are wrong the receiver is still the one that fails. For example, a String handed to kind 3 fails today at the FlowCollector cast and fails under the new lines in receiverType().cast(value). Only the message text differs, and I accept that, since code that depends on that wording is improbable.

For kinds 0 to 7 the copy's number does not change, and the value invoke returns is still Unit.INSTANCE, because that is what invokeSuspend returns at its end. The view model that builds a GuideStateLambda alongside viewModelScope therefore has nothing to adapt. The constructor, the signatures and the kind field stay as they are. The comments on create and invoke describe the old behaviour, so they have to change with it.

A test should pin the number first: create on kinds 0, 7, 8, 29 and a negative one returns a copy with the same kind. Next come the receivers: kind 1 rejects a FlowCollector that is not a CoroutineScope, kind 6 takes a plain Object, and kinds 3 and 29 reject a String, each rejection being a ClassCastException. Last, invoke on kind 29 with a FlowCollector returns Unit.INSTANCE. Passing a suspended result through cannot be exercised until some kind has a body that suspends, so that part rests on reading the single return in invoke.

@@ -10,6 +10,7 @@
 
 // Shared body of several suspend lambdas; kind selects the receiver type and what runs.
 public final class GuideStateLambda extends SuspendLambda implements Function2 {
+    /** Picks the receiver type and the body; every copy made by create carries the same number. */
     public final int kind;
 
     public GuideStateLambda(int arity, Continuation completion, int kind) {
@@ -18,47 +19,24 @@
     }
 
     /**
-     * Any kind outside 0..7 is rebuilt as kind 8, so a new kind needs its own case here to keep
-     * its number.
+     * The copy keeps this kind, whatever its number, so a new kind needs nothing here. The value
+     * is not stored.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return new GuideStateLambda(2, completion, this.kind);
-            default:
-                return new GuideStateLambda(2, completion, 8);
-        }
+        return new GuideStateLambda(2, completion, this.kind);
     }
 
     /**
-     * Each call builds a fresh copy and runs it once; the invokeSuspend result is dropped. Kind 1
+     * Each call builds a fresh copy, runs it once and returns its invokeSuspend result. Kind 1
      * expects a CoroutineScope, kind 6 any receiver, others a FlowCollector; a mismatch throws
      * ClassCastException.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
-        GuideStateLambda lambda;
-        switch (this.kind) {
-            case 1:
-                lambda = (GuideStateLambda) create((CoroutineScope) value, (Continuation) completion);
-                break;
-            case 6:
-                lambda = (GuideStateLambda) create(value, (Continuation) completion);
-                break;
-            default:
-                lambda = (GuideStateLambda) create((FlowCollector) value, (Continuation) completion);
-                break;
-        }
-        lambda.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        Object receiver = receiverType().cast(value);
+        GuideStateLambda lambda = (GuideStateLambda) create(receiver, (Continuation) completion);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -70,4 +48,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** A new kind needs a case here only if its receiver is not a FlowCollector. */
+    private Class<?> receiverType() {
+        switch (this.kind) {
+            case 1:
+                return CoroutineScope.class;
+            case 6:
+                return Object.class;
+            default:
+                return FlowCollector.class;
+        }
+    }
 }
